The authInfo JSON sent when changing a room's type escapes only the email and password. A device ID, device code, product version or locale containing a double quote or backslash makes it malformed or alters the value. Every value should arrive intact, with ordinary requests keeping their meaning.

authString is assembled by String.format from a template that supplies the surrounding double quotes itself, so each argument has to be valid JSON string content already. Only email and password go through escapeJson. The results of di.getDeviceId() and di.getDeviceCode(), plus productVersion and locale, are dropped in raw. The template therefore relies on those values never holding a character that JSON treats specially, and nothing in these lines ensures that.

Take a device code of ab"c. Today the text contains "deviceCode":"ab"c", where the string ends after ab and the rest is a syntax error. With the new lines it contains "deviceCode":"ab\"c", which parses back to ab"c. A device ID of x\y gives "x\y" today, an invalid escape, and becomes "x\\y". A plain value such as abc gives "abc" both ways.

I could wrap the remaining arguments in escapeJson, but that helper calls JSONObject.quote and strips the outer quotes only so that the template can put them back. Letting the template take a complete JSON string for each variable, and passing every one through JSONObject.quote, is simpler and leaves no mix of escaped and raw arguments. The private helper then has no purpose and goes away. Building the whole object with JSONObject would also work, but it could change key order and spacing and would add a checked exception to handle; the template keeps the layout as it is.

A forward slash may now be written as \/ in the device values, as can already happen for email and password; a JSON parser reads both forms alike. A null argument would become an empty string instead of the text null, though di.valid() probably rules that out for the device values. It still has to be checked that both device getters return String. NsCollaboManager sets the same fields as before. A test should parse the authInfo part with quotes and backslashes in each variable value and compare the decoded fields, and also pin the exact text for plain values.

@@ -72,10 +72,17 @@
 				Charset utf8 = Charset.forName("UTF-8");
 				MultipartEntity mr = new MultipartEntity(HttpMultipartMode.STRICT, null, utf8);
 				
-				String authFmt = "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\" }";
-				// The device ID and code come from the NsCollaboDeviceInfo singleton. The user's
-				// email and password are escaped so that they stay valid as JSON string contents.
-				String authString = String.format(authFmt, di.getDeviceId(), di.getDeviceCode(), escapeJson(this.email), escapeJson(this.password), productName, productVersion, locale);
+				String authFmt = "{ \"deviceID\":%s, \"deviceCode\":%s, \"authType\":\"cabinet\", \"userID\":%s, \"userPassword\":%s, \"productName\":%s, \"productVersion\":%s, \"locale\":%s }";
+				// The device ID and code come from the NsCollaboDeviceInfo singleton. quote escapes
+				// each value and adds the surrounding double quotes, so authFmt has none around %s.
+				String authString = String.format(authFmt,
+						JSONObject.quote(di.getDeviceId()),
+						JSONObject.quote(di.getDeviceCode()),
+						JSONObject.quote(this.email),
+						JSONObject.quote(this.password),
+						JSONObject.quote(productName),
+						JSONObject.quote(productVersion),
+						JSONObject.quote(locale));
 				StringBody auth = new StringBody(authString, "application/json", utf8);
 				FormBodyPart b0 = new FormBodyPart("authInfo", auth);
 				mr.addPart(b0);
@@ -102,17 +109,5 @@
 		
 		return result;
 	}
-	
-	/**
-	 * 
-	 * JSON文字列の値として埋め込めるようにエスケープする.
-	 */
-	private static String escapeJson(String value)
-	{
-		// quote returns the value escaped and surrounded by double quotes, and the substring drops
-		// the first and last characters. For example, x\y becomes "x\\y" and then x\\y.
-		String quoted = JSONObject.quote(value);
-		return quoted.substring(1, quoted.length() - 1);
-	}
 
 }
